The class can only be used from other Java code: its methods take a String[] like program entry points, yet the java launcher cannot start it. Make it runnable from the command line, writing its line once by default, or as many times as an optional single argument says. Bad arguments should fail clearly before anything is printed. Existing methods must behave as they do now.

The header describes the class as twenty-six static methods that each write the same fixed text to standard output as one line. printOwnName26 shows the pattern: it has the parameter list of a program entry point, ignores the array, and makes a single println call. The launcher looks for a method called main, though, so a matching signature under another name does not help. Anyone who wants the line on a terminal has to write a second class just to call one of these methods, and anyone who wants several lines has to write the loop as well.

I add a main method that takes an optional line count. The obvious alternative is to let printOwnName26 start reading its args, but its callers may pass anything there today, including null, and get one line regardless. Interpreting the array in that method would break that. Keeping the interpretation in main leaves the numbered method alone, and main can call printOwnName26 for the actual output, so the text is not repeated and both routes write the same line.

With no arguments, main writes one line, which matches a single call to printOwnName26. With the argument 3, printOwnName26 still writes one line when handed that array, while main calls it three times and writes three. An argument of 0 is a legitimate count and writes nothing, which is handy when a script computes the number. A count of -1 has no sensible meaning, so it raises an IllegalArgumentException that includes the value instead of silently doing nothing. Text such as abc, or a number too large for an int, fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so callers have one type to expect. Two or more arguments are refused too, because ignoring the extras would hide a typing mistake. All of these checks come before the loop, so a rejected call leaves standard output untouched.

Two comments need attention. The header counts only the methods that write a single line, so it should mention the entry point as well. The comment on printOwnName26 says it prints what every other method in the class prints, which stops being true once main can print several lines or none; limiting it to the numbered methods keeps it accurate. Its remark that a reader of the output cannot tell which method ran still holds for those.

A test should capture System.out and pin down one line for an empty array, three for 3 and none for 0. It should also check that -1, abc and a pair of arguments each throw IllegalArgumentException with nothing captured. One more case is worth keeping: printOwnName26 given an array holding 3 still writes exactly one line, and so does printOwnName26 given null.

@@ -1,6 +1,7 @@
 /*
  * Holds twenty-six static methods that each write the same fixed text to standard output as one
- * line, with no state, no return value and no required order between calls.
+ * line, with no state, no return value and no required order between calls, and a main method that
+ * writes that line a chosen number of times.
  */
 package cn.talrolor.make.thehl16668;
 
@@ -117,10 +118,33 @@
 	}
 
 	/**
-	 * This prints what every other method in the class prints, so anyone reading standard output
-	 * cannot tell which method was called.
+	 * This prints what every other numbered method in the class prints, so anyone reading standard
+	 * output cannot tell which of them was called.
 	 */
 	public static void printOwnName26(String[] args) {
 		System.out.println("Giiume46453");
 	}
+
+	/**
+	 * Entry point for running the class from the command line. Without arguments the line is
+	 * written once; a single argument is read as the number of lines to write, and zero writes
+	 * nothing.
+	 *
+	 * @throws IllegalArgumentException if there is more than one argument, or if the argument is
+	 *         not a whole number of zero or more that fits an int
+	 */
+	public static void main(String[] args) {
+		if (args.length > 1) {
+			throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+		}
+		// parseInt throws NumberFormatException, which is an IllegalArgumentException.
+		int count = args.length == 0 ? 1 : Integer.parseInt(args[0]);
+		if (count < 0) {
+			throw new IllegalArgumentException("Line count must not be negative: " + count);
+		}
+		// Every check is done by now, so a rejected argument never leaves partial output.
+		for (int i = 0; i < count; i++) {
+			printOwnName26(args);
+		}
+	}
 }
